The child marks parser always drops lessons that have no marks yet. A screen that wants the pupil's full list of subjects, for example at the start of a term when most lessons are still empty, cannot get it from this parser. The parsed reply holds that information, but it is thrown away before it reaches the caller.

Callers should be able to ask for every lesson, with a lesson that has no marks paired with an empty marks array so the names and arrays still line up. Existing callers that build the parser as they do today must keep getting exactly what they get now.

Today `parse(String)` walks the `lessons` array and checks each entry's `marks` array twice. The first check, `gradesJArr.getJSONObject(i).getJSONArray("marks").length() > 0`, decides whether the lesson name goes into `lessonsList`. The second check, `marks.length() > 0` on the same array fetched again, decides whether a `GradesEntity[]` is built and added to `entityList`. Both conditions are identical, so the two lists stay index-aligned, and a lesson with an empty `marks` array simply vanishes from the result. Nothing a caller can pass changes that, because the parser has no state and only a default constructor.

The lesson itself is still present in the reply. An empty `marks` array is a normal state for a subject early in a term, so a view that lists subjects has a real reason to want it. The cleanest fix is an option on the parser itself. The caller then chooses at construction time, and the existing no-argument constructor keeps today's behaviour exactly.

I add a `private final boolean includeEmptyLessons` field, a public constructor taking that flag, and an explicit no-argument constructor that delegates with `false`. Declaring the no-argument constructor matters. Once any constructor exists, Java no longer supplies the default one, and code elsewhere in the program probably instantiates the parser as `new ChildMarksParser()`, since it is used through the `ToSendParser`/`ResponseParser` interfaces. Keeping that signature means those call sites compile unchanged and get the same lists.

I considered making the option a per-call argument. `parse(String)` is an interface method, though, and `parse(LinkedList<Object>)` is the request-side overload, so adding a parameter would either break the interface or add yet another overload, which would be confusing next to the two already there. I also considered returning a third list of marks-less lesson names. That would break the two-element contract and the index alignment callers rely on. An empty array in place keeps the shape: names at index 0, arrays at index 1, same length, same order as the reply.

The loop head also gets simpler. Instead of the duplicated condition and the repeated `getJSONObject(i)` lookups, I fetch `lesson` and `marks` once. A single `if(marks.length() > 0 || includeEmptyLessons)` block then adds the name via `lesson.getString("lesson")` and builds the array. When the flag is set and `marks` is empty, `new GradesEntity[marks.length()]` is a zero-length array, the inner `for` does not run, and the empty array is added. No special branch is needed. The order of operations stays as before: the name is added first, then the marks are parsed. So the existing behaviour on a `JSONException` halfway through a lesson's marks, where lists are returned as filled up to that point, is unchanged. The uncaught `NumberFormatException` on non-numeric numeric fields is untouched as well. That is a separate matter, and this option should not quietly change it.

The comment above the loop states that lessons without marks are left out and gives an example. That is now only true for the default, so I rewrite it to cover both cases. The header comment at the top of the file describes the result as names of lessons that have marks, and it needs the same correction.

Take a reply with Math having an empty `marks` array and Art having two marks g1 and g2. With the default constructor, before and after, the result is names [Art] and arrays [[g1, g2]]. With `new ChildMarksParser(true)`, the result is names [Math, Art] and arrays [[], [g1, g2]]. For a reply where every lesson has marks, both settings give identical output. For a reply with an `error` value, both still return `R.string.errNoData` before the loop is reached.

Edge cases I want a test to pin down: the default constructor drops empty lessons and keeps alignment. The flagged parser keeps them as zero-length arrays in reply order. Both lists have equal size in both modes. An all-empty reply gives two empty lists by default, and with the flag it gives all names and the same number of empty arrays. The error reply is unaffected by the flag.

Nothing outside the parser has to change for existing behaviour. A screen that wants the full subject list builds the parser with `true`, and its adapter probably has to render a zero-length array sensibly. That still has to be checked where the option is first used, not here.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON reply with a lessons array and returns a two-element LinkedList: first the names of
- * the lessons that have marks, then one GradesEntity array per such lesson, in the same order. An
- * error value in the reply instead yields the errNoData string resource id. The request-side
- * overload builds no parameters.
+ * the lessons that have marks, then one GradesEntity array per such lesson, in the same order.
+ * A parser built with includeEmptyLessons set to true keeps lessons without marks as well, each
+ * paired with an empty GradesEntity array. An error value in the reply instead yields the
+ * errNoData string resource id. The request-side overload builds no parameters.
  */
 package lt.jalvivia.manodienynas.utils.parser;
 
@@ -19,6 +20,24 @@
 
 public class ChildMarksParser implements ToSendParser, ResponseParser{
 
+    // When true, lessons with an empty marks array are kept in both lists instead of skipped.
+    private final boolean includeEmptyLessons;
+
+    /**
+     * Creates a parser that leaves out lessons without marks.
+     */
+    public ChildMarksParser() {
+        this(false);
+    }
+
+    /**
+     * @param includeEmptyLessons whether lessons with no marks yet should be returned too, each
+     *                            paired with an empty GradesEntity array
+     */
+    public ChildMarksParser(boolean includeEmptyLessons) {
+        this.includeEmptyLessons = includeEmptyLessons;
+    }
+
     @Override
     public Object parse(String jsonString) {
         // Typed as Object because the method can also return a resource id; the casts at the end
@@ -33,15 +52,15 @@
             }
             JSONArray gradesJArr = obj.getJSONArray("lessons");
             for (int i = 0; i < gradesJArr.length(); i++){
-                // Lessons without marks are left out of both lists, so index i in the names
-                // matches index i in the arrays; for example, Math with no marks and Art with two
-                // marks give names [Art] and arrays [[g1, g2]].
-                if(gradesJArr.getJSONObject(i).getJSONArray("marks").length() > 0){
-                    lessonsList.add(gradesJArr.getJSONObject(i).getString(("lesson")));
-                }
+                // Lessons without marks are left out of both lists unless includeEmptyLessons is
+                // set, in which case they get an empty array; either way index i in the names
+                // matches index i in the arrays. For example, Math with no marks and Art with two
+                // marks give names [Art] and arrays [[g1, g2]] by default, and names [Math, Art]
+                // and arrays [[], [g1, g2]] with includeEmptyLessons.
                 JSONObject lesson = gradesJArr.getJSONObject(i);
                 JSONArray marks = lesson.getJSONArray("marks");
-                if(marks.length() > 0){
+                if(marks.length() > 0 || includeEmptyLessons){
+                    lessonsList.add(lesson.getString("lesson"));
                     GradesEntity[] gradesEntitys = new GradesEntity[marks.length()];
                     for (int j = 0; j < marks.length(); j++){
                         JSONObject markJObj = marks.getJSONObject(j);
